When a fragment attaches while a message is waiting, it gets only the message and its view is never refreshed, so the screen can stay empty or outdated. Let individual presenters opt in to a full view refresh after that message; all others keep today's behaviour.

On attach, the presenter picks exactly one of three branches: a pending close, otherwise a non-empty pendingMessage, otherwise fragment.updateView(). The branches exclude each other, so a message stored while no fragment was attached takes the place of the refresh. A newly created fragment then has the text to show but is never told to draw the presenter's current state. The header comment describes this as replaying exactly one thing, so it is deliberate, yet a presenter whose screen depends on updateView has no way to ask for both.

I don't want to refresh after every replayed message. Many presenters share this base, and some of their fragments may do work in updateView that they do not expect at that moment. A protected method that returns false by default keeps the present outcome for all of them, and a subclass that needs the refresh overrides it. Overriding attach, as SplashPresenter does, is a poor substitute: the subclass would have to work out which branch ran to avoid refreshing twice or refreshing a closing screen.

With pendingMessage set to "Mail sent" and no pending close, attach currently calls showMessage("Mail sent") and stops. Afterwards a presenter that keeps the default does the same, while one returning true shows "Mail sent" and then gets one updateView. With pendingMessage equal to "", both kinds still get a single updateView from the last branch. I keep the message first so the existing call order holds and the refresh simply follows it.

A pending close must still win outright: refreshing a screen that is about to go away is pointless, so the new question is asked only inside the message branch. The header comment has to mention the exception, or it becomes false. Tests should pin down the default and the opted-in presenter with a waiting message, one refresh and no more when nothing is waiting, and no refresh when a close is pending.

@@ -2,7 +2,8 @@
  * Keeps screen messages and close requests for a fragment that may not be attached, and replays
  * them when one attaches. While detached, showMessage and requestClose only store their effect in
  * fields. attach replays exactly one thing: a pending close first, otherwise a pending message,
- * otherwise a full updateView. Failure callbacks map onto these: authentication failure and a
+ * otherwise a full updateView. A subclass can ask for the updateView after a pending message too,
+ * see updatesViewAfterPendingMessage. Failure callbacks map onto these: authentication failure and a
  * banned user close the screen, sent or unconfirmed mail shows a message, and the other events do
  * nothing.
  */
@@ -62,10 +63,20 @@
         this.fragment = fragment;
         if (closePending)
             requestClose();
-        else if (!TextUtils.isEmpty(pendingMessage))
+        else if (!TextUtils.isEmpty(pendingMessage)) {
             showMessage(pendingMessage);
-        else
+            if (updatesViewAfterPendingMessage())
+                fragment.updateView();
+        } else
             fragment.updateView();
+    }
+
+    /**
+     * Whether attach also runs a full updateView after replaying a pending message. Override to
+     * return true when the screen would stay empty or outdated without it.
+     */
+    protected boolean updatesViewAfterPendingMessage() {
+        return false;
     }
 
     @Deprecated
